The KVM disk client can tell callers a disk's format and its backing files, but not how large the disk is to the guest. qemu-img already prints that figure in the same output we read, and we throw it away. Anyone preparing a target volume for a snapshot or restore needs the exact capacity. Please let callers ask the client for a disk's virtual size in bytes. For a disk with backing files it must be the disk's own size, and an undeterminable size must be distinguishable from zero. Existing format answers and errors must stay as they are.

The client already runs qemu-img info to learn a disk's format. It takes the text, picks out the first "file format:" value and turns it into a KvmVmDisk.Format. The same text normally carries a "virtual size:" line for every image, and nothing in the format path looks at it. The need is therefore not for a new command on the host, only for reading one more value out of an answer we already know how to obtain.

The virtual size is the capacity the guest sees, not the space the file takes on the host. A sparse qcow2 file may occupy a few hundred megabytes while presenting 20 GiB to the guest. Whoever sizes a target volume needs the second figure, and needs it exactly, because a volume even one sector too small cannot hold the disk. A file listing on the host cannot give that number for qcow2, so qemu-img is the right source.

The line has two parts: a rounded figure for people and an exact byte count in parentheses, as in "virtual size: 20 GiB (21474836480 bytes)". I read only the byte count. Parsing "20 GiB" would mean a table of units, and it would still be lossy: a disk of 21474836992 bytes, 512 more than an even 20 GiB, would come out as 21474836480. The spelling of the rounded part also probably differs between qemu-img versions, while the number in parentheses needs no unit handling at all.

Backing chains need the most care. Suppose the text describes /d/top.qcow2 with 21474836480 bytes, followed by its backing file /d/base.qcow2 with 10737418240 bytes. That is an ordinary situation, since an overlay can be grown after it is created. The size belonging to the requested disk is the first one, in the same way that the first format line belongs to it. Taking the last or the largest value would answer a different question, so the new lookup keeps the first-match rule.

There is a subtle trap in that rule. A single pattern that demanded the parenthesised byte count would skip a top image whose size line lacked it, and would then happily match the backing file's line further down. I split the work in two: first take the value of the first "virtual size:" line, whatever it holds, and only then look for the byte count inside that value. If the first value were just "20 GiB", the answer is then empty, not the 10737418240 of the base image.

For the result type I choose OptionalLong. A bare long would need a marker such as 0 or -1 for a missing size, and someone computing a volume size could use that marker as a real number without noticing. The format lookup returns null when its line is missing, and an empty OptionalLong says the same thing in a form the caller has to face. I also log a warning in that case, with the value that could not be read, because an unreadable size in otherwise valid output is worth seeing.

Text that is not qemu-img info output at all is a separate case. Today the format lookup throws an IllegalArgumentException with "Argument is not output of qemu-img info" when the text contains no "image:". An error message from the tool should not become an empty size any more than it should become an empty format. I want the same check in front of both lookups, so I move the check and the first-match search into one helper that takes the pattern and the text, and let both lookups call it.

That move must not alter getFormat. For text containing "image: /d/vm1.qcow2" and "file format: qcow2", the present lines give "qcow2", and through the helper the trimmed first group is again "qcow2". For text with an image line and no format line, the present lines give null; the helper gives an empty Optional, which the format lookup turns back into null. For "qemu-img: Could not open '/d/vm1.qcow2'", both throw the same exception with the same message. The format pattern itself keeps its wording and only becomes a constant beside the new ones.

For the size, take the text of a single image with "virtual size: 20 GiB (21474836480 bytes)". At present a caller has no way to get the number short of parsing the raw text itself. With the new method the first value is "20 GiB (21474836480 bytes)", the byte count pattern finds 21474836480 in it, and the caller receives an OptionalLong holding that number. A raw image that reports "(10737418240 bytes)" works the same way, since nothing in the size lookup depends on the format.

I add the method to the concrete client, not to the KvmDiskClient interface. The class that works with virtual machines holds a DefaultKvmDiskClient directly, so it can use the new answer without any interface change, and any other implementations of the interface are left alone. If a caller that knows only the interface needs it later, promoting the method is easy. The same class reads the format from the base qcow2 path, and copying that habit for the size would give the base's capacity instead of the overlay's, so the method's comment says plainly to pass the top path.

I considered fetching the format and the size together to save a second remote command. That would need a new value type and a change to how callers ask their questions, for a saving that probably matters little in an operation that then copies whole disks. Asking each question separately matches how the client works now. The description at the top of the source also says what qemu-img info is used for, so it has to mention the virtual size as well.

Tests should pin the single image case, the grown overlay whose first size wins over the base's, a first size line without a byte count giving an empty result even when the base has one, and an error text raising the existing exception. The format lookup deserves a test for its three outcomes too, since it now goes through the shared helper: a value, null when the line is missing, and the exception. All of these can run against a mocked SshConnector returning fixed text.

@@ -1,9 +1,9 @@
 /*
  * Runs disk inspection and ownership commands on a KVM host over one SSH connection. Answers come
  * from command text: lvs output tells whether a volume is thin or LVM at all, and qemu-img info
- * with the backing chain gives a disk's format and backing files. Every path, user and group
- * passes through shellQuote before reaching the remote shell; only listInternalDisks reads the
- * registry instead.
+ * with the backing chain gives a disk's format, virtual size and backing files. Every path, user
+ * and group passes through shellQuote before reaching the remote shell; only listInternalDisks
+ * reads the registry instead.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.disk;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,18 @@
      * other failures, lets the disk pass.
      */
     private static final int DOES_NOT_SUPPORT_LVM_ERROR_RETURN_CODE = 5;
+
+    private static final Pattern FILE_FORMAT_PATTERN = Pattern.compile("file format: (.*)");
+
+    /**
+     * Takes the whole value of a size line, e.g. 20 GiB (21474836480 bytes).
+     */
+    private static final Pattern VIRTUAL_SIZE_PATTERN = Pattern.compile("virtual size: (.*)");
+
+    /**
+     * The exact byte count inside a size value; the figure in front of it is rounded.
+     */
+    private static final Pattern BYTE_COUNT_PATTERN = Pattern.compile("\\((\\d+) bytes\\)");
 
     private final SshConnector ssh;
 
@@ -80,6 +93,20 @@
         return KvmVmDisk.Format.getByTypeName(getDiskFileFormat(info));
     }
 
+    /**
+     * Returns the capacity in bytes that the disk presents to the guest, which is not the space it
+     * occupies on the host. An overlay can be larger than its backing file, so pass the path of
+     * the top image to get the size the virtual machine sees.
+     *
+     * @return the virtual size, or empty if qemu-img info reports no exact byte count for the disk
+     */
+    public OptionalLong getVirtualSize(String diskPath) {
+        String info = getDiskInfoWithBackingChain(ssh, diskPath);
+        // As with the format, the first size line belongs to the given disk itself; the sizes of
+        // backing files are ignored.
+        return getDiskVirtualSize(info);
+    }
+
     @Override
     public QCow2BackingChain getQCow2BackingChain(String diskPath) {
         log.debug("Getting backing chain for {}", diskPath);
@@ -155,14 +182,20 @@
     }
 
     private String getDiskFileFormat(String qemuInfo) {
-        // Rejects text that is not qemu-img info output, such as an error message.
-        if (!qemuInfo.contains("image:"))
-            throw new IllegalArgumentException("Argument is not output of qemu-img info");
-        Matcher matcher = Pattern.compile("file format: (.*)").matcher(qemuInfo);
+        return findFirstInfoValue(FILE_FORMAT_PATTERN, qemuInfo).orElse(null);
+    }
+
+    private OptionalLong getDiskVirtualSize(String qemuInfo) {
+        // The byte count is looked up only inside the first size value, so a value without one
+        // never falls through to the size of a backing file.
+        String size = findFirstInfoValue(VIRTUAL_SIZE_PATTERN, qemuInfo).orElse("");
+        Matcher matcher = BYTE_COUNT_PATTERN.matcher(size);
         if (matcher.find()) {
-            return matcher.group(1).trim();
-        }
-        return null;
+            return OptionalLong.of(Long.parseLong(matcher.group(1)));
+        }
+
+        log.warn("No exact virtual size in qemu-img info value: '{}'", size);
+        return OptionalLong.empty();
     }
 
     public String getDiskInfoWithBackingChain(SshConnector ssh, String diskPath) {
@@ -180,6 +213,17 @@
         }
 
         return info;
+    }
+
+    private Optional<String> findFirstInfoValue(Pattern pattern, String qemuInfo) {
+        // Rejects text that is not qemu-img info output, such as an error message.
+        if (!qemuInfo.contains("image:"))
+            throw new IllegalArgumentException("Argument is not output of qemu-img info");
+        Matcher matcher = pattern.matcher(qemuInfo);
+        if (matcher.find()) {
+            return Optional.of(matcher.group(1).trim());
+        }
+        return Optional.empty();
     }
 
     private String getInfoCommand(String filePath, String ...options) {
